In the recommended users row, a user who has no nickname or no reason can appear with the text of whoever the item showed before. Each item should show only its own user's texts, with a missing one left blank and its space kept, so nobody is mislabelled.

Binding writes the nickname only when user.nickName is non-empty, and treats user.reason the same way. Neither check has an else branch, so an empty value leaves nameView or reasonView exactly as it was. That is harmless on a freshly inflated item, but a RecyclerView reuses its holders, and a reused one still carries the last user's text. The avatar is set on every bind, so the result is a new face beside someone else's name or recommendation reason.

Take a holder first bound to a user with nickName "Anna" and reason "Top author", then bound again to one with nickName "Ben" and an empty reason. Under the present lines the name becomes "Ben" while the reason still reads "Top author". With the new lines the name is "Ben" and the reason is blank. A third bind with reason "New here" has to bring the reason view back, so the non-empty case must restore visibility as well as set the text.

Setting the text to an empty string would already cure the wrong label. I also make the view INVISIBLE, because if the layout gives either text a background, an empty but visible view would still draw it; whether it does has to be checked in the layout. GONE is the wrong choice: it would collapse the space, and the follow button of that item would probably sit higher than its neighbours'. The text still has to be cleared, since an invisible view is measured, and a long old reason could keep the item too tall.

Both fields need identical handling, so one small private method serves them and the two cannot drift apart. I keep StringUtils.isEmpty as the test, so what counts as missing does not change, and non-empty values appear as they do today. A test should bind one holder to a full user, then to one with both fields empty, then to a full one again, checking text and visibility of both views after each step.

@@ -81,14 +81,9 @@
             params.rightMargin = margin;
             holder.itemView.setLayoutParams(params);
             holder.headView.setHeadUrl(user.headImage, user.isV, user.isOrg);
-            // An empty name or reason leaves that view's text unchanged.
-            if (!StringUtils.isEmpty(user.nickName)) {
-                holder.nameView.setText(user.nickName);
-            }
-
-            if (!StringUtils.isEmpty(user.reason)) {
-                holder.reasonView.setText(user.reason);
-            }
+            // Both texts are set on every bind, so a reused item never keeps the previous user's.
+            bindText(holder.nameView, user.nickName);
+            bindText(holder.reasonView, user.reason);
 
             bindFocusButton(holder, position, user);
 
@@ -122,6 +117,20 @@
         }
     }
 
+    /**
+     * Shows the text, or blanks the view when there is none. A blank view is INVISIBLE, not GONE,
+     * so it keeps its space in the item.
+     */
+    private void bindText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindFocusButton(@NonNull final RecommendUserViewHolder holder, final int position,
                                  final RecommendUserInfo user) {
         // The page type maps to the button's source code: 5 for follow and 4 for recommend.
